The draggable "交卷" button on the practice screen stays wherever the finger lets go. It often ends up floating over the middle of the question or answer text, and the user has to nudge it aside by hand. After a drag, the button should slide to the nearer left or right edge of its parent, keeping its height. A plain tap or long press must behave as it does now.

Today `onTouchEvent` tracks the raw pointer offset from `ACTION_DOWN`. Once the move passes `touchSlop`, it cancels the press and moves the view with `moveTo`, which clamps x and y to the parent's bounds. On `ACTION_UP` or `ACTION_CANCEL` during a drag it only clears `dragging` and consumes the event. The button therefore rests at the last clamped position, which can be anywhere over the content. That is where the complaint comes from.

I will keep the snap inside the drag-end branch. That way it happens only when `dragging` was true. Taps and long presses still go through `super.onTouchEvent` exactly as before. The snap compares the button's horizontal centre with the parent's horizontal centre and picks x = 0 or the right bound. The right bound is `parent.getWidth() - getWidth()`, floored at 0 the same way `moveTo` floors it, so a parent narrower than the button still gives 0. Only x moves; y keeps what `moveTo` already clamped. I also considered snapping to whichever of the four edges is nearest. On a tall question screen, though, that would push the button over the top bar or the bottom of the list, so horizontal only is the safer choice. I use the view's own `animate()` so the slide is smooth instead of a jump. It needs no new import, because the code never names `ViewPropertyAnimator`; it only calls the inherited `animate()`. The duration is a private constant next to the new method.

An animation brings one edge case with it. If the user grabs the button again while it is still sliding, `ACTION_DOWN` reads `getX()` as the new `startX`. The running animation would then keep overwriting x while the finger drags it. So `ACTION_DOWN` first calls `animate().cancel()`. That stops the view where it currently is, and the start position read right after matches what is on screen. The snap also runs on `ACTION_CANCEL` during a drag. If the parent takes the gesture away mid-drag, the button still ends up docked and not stranded in the middle. Without a `View` parent the method does nothing, mirroring the check in `moveTo`.

As an example, take a parent 1080 px wide and a button 200 px wide. Released at x = 300, the centre is 400, which is less than 540. Today the button stays at 300; with the snap it slides to 0. Released at x = 600, the centre is 700. Today it stays at 600; with the snap it slides to 880, which is 1080 − 200. A tap with no movement past the slop never sets `dragging`, so the click still fires and nothing animates.

The callers only look the button up and hold a field of this type, so no signature changes. A test should pin several things. A drag released left of centre ends at x = 0, and one released right of centre ends at the right bound. y is unchanged by the snap. A tap still delivers a click. A new touch during the slide starts from the visible position.

@@ -29,6 +29,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running snap so the drag starts from where the button is shown
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -58,6 +60,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -76,4 +79,21 @@
         setX(x);
         setY(y);
     }
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * After a drag, slides the button to the nearer left or right edge of its parent,
+     * so it does not stay over the content. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
